Rectangles on the drawing board can only be drawn as an outline. Someone who wants a solid block has to scribble over the inside by hand, and the result is not one shape that can be picked up later. We want it to be possible to create a rectangle that is filled with its own colour. It should look right whichever way it is dragged out, and touching anywhere on it, including the middle, should select it. Rectangles created the way they are today must keep drawing as outlines and keep responding only near their border.

The rectangle has exactly one look today. draw sets the paint to Paint.Style.STROKE unconditionally, sets color and size, and hands the two corners to canvas.drawRect. Neither the object's state nor its constructor lets a caller ask for anything else, so a solid rectangle is simply out of reach. The fix has to begin with the shape remembering which kind it is.

I will keep that as a boolean field, isFilled, false by default, in the same public style as isFirstZoom. A five-argument constructor delegates to the four-argument one and then sets the field. PaletteView creates rectangles with new MyRect(x, y, currentSize, currentColor), and that call keeps compiling and keeps giving an outline. Offering the choice on screen is separate work for the palette; here I only make it possible to ask for.

A separate fill colour is the obvious alternative, but it needs a second value from the user and a rule for what "no fill" means. It also raises the question of how a translucent border blends over the fill. One colour matches what the palette already passes. A subclass would also work, yet the only differences are the paint style and one hit-test rule, which is too little to justify another shape type.

For the paint style I prefer FILL_AND_STROKE to plain FILL. An outline with size 4 and edges at 100 and 200 puts ink from 98 to 202, because the stroke straddles the edge. Plain FILL would stop at 100 and 200, so the filled version of the same drag would come out slightly smaller and the chosen stroke size would have no effect. It would also show nothing when the drag has no width or height, whereas the stroke should probably still leave a mark. Filling and stroking in one pass keeps the outer extent the same as the outline's.

Drag direction needs care. While the user is dragging up and to the left, start is the larger corner, and draw passes the corners exactly as they stand. Take start (200,150) and stop (100,50): today the call is drawRect(200, 150, 100, 50), which is harmless for an outline since the same four edges are traced. For a fill I don't want to depend on how each canvas treats a rectangle whose left is greater than its right. The filled branch therefore passes the smaller and larger values, giving drawRect(100, 50, 200, 150). I compute them for the call only and leave the fields alone, because move keeps writing the stop corner during the drag and swapping the fields in draw would break that. The outline branch keeps its present call.

Hit testing is the other half. After the outer bounds check, the inner test accepts a point only near an edge. With that rectangle, size 4 and offset 20, the point (150,100) fails all four comparisons: x is neither at most 122 nor at least 178, and y is neither at most 72 nor at least 128. For an outline that is right, since the middle is empty. For a solid block it would mean that touching the visible colour does nothing. Once the outer check has passed, a filled rectangle can answer true straight away, so (150,100) hits. A point such as (150,180) still misses for both kinds, because the outer limit on y is 172.

The method name isClickBorder becomes a little narrow for the filled case, but other code probably calls it through Action, so I leave the name alone. The comment on the inner test should say that only outlines reach it, and the class description should mention the solid form.

Tests should pin four things. The four-argument constructor leaves isFilled false, and (150,100) still misses on such a rectangle. The same point hits on a filled one, while (150,180) misses on both. Drawing a filled rectangle with reversed corners passes ordered coordinates and a FILL_AND_STROKE paint to the canvas. Finally, drawing leaves startX, startY, stopX and stopY unchanged, so a drag can carry on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rectangle shape for the drawing board. It starts as a point at the touch, grows as move sets its
- * stop corner, and draws as a stroked outline. isClickBorder and the first zoom call reorder the
- * corners so start is top-left and stop is bottom-right.
+ * stop corner, and draws as a stroked outline, or as a solid block when it is created filled.
+ * isClickBorder and the first zoom call reorder the corners so start is top-left and stop is
+ * bottom-right.
  */
 package com.elvevan.view;
 
@@ -12,6 +13,9 @@
 	public boolean isFirstZoom=true;
 	public float widthDivideCf=-1;
 	public float heightDivideCf=-1;
+	// True for a solid block in the rectangle's own color, false for an outline. A filled
+	// rectangle can be hit anywhere, an outline only near its border.
+	public boolean isFilled=false;
 	MyRect(){
 		super();
 		startX=0;
@@ -27,14 +31,34 @@
 		stopY=y;
 		this.size=size;
 	}
+	// Same as above, but the caller chooses between a solid block and an outline.
+	MyRect(float x,float y,int size,int color,boolean isFilled){
+		this(x,y,size,color);
+		this.isFilled=isFilled;
+	}
 	@Override
 	public void draw(Canvas canvas){
 		  Paint  paint = new Paint(); 
 	      paint.setAntiAlias(true); 
-	      paint.setStyle(Paint.Style.STROKE); 
 	      paint.setColor(color); 
 	      paint.setStrokeWidth(size);
-		  canvas.drawRect(startX, startY, stopX, stopY, paint);
+		  if(isFilled)
+		  {
+			  // The stroke is kept so a filled rectangle covers the same outer area as an outline.
+			  paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			  // During a drag the stop corner may lie left of or above the start corner. Order the
+			  // values for this call only, since move still writes to the stop corner.
+			  float left=Math.min(startX, stopX);
+			  float top=Math.min(startY, stopY);
+			  float right=Math.max(startX, stopX);
+			  float bottom=Math.max(startY, stopY);
+			  canvas.drawRect(left, top, right, bottom, paint);
+		  }
+		  else
+		  {
+			  paint.setStyle(Paint.Style.STROKE);
+			  canvas.drawRect(startX, startY, stopX, stopY, paint);
+		  }
 		  
 	}
 	@Override
@@ -78,8 +102,12 @@
 				&& startY-relSize- offset<=y && y<=stopY+ offset+relSize)
 		{
 			
-			// Inner test: the point must be near an edge; with start 100, stop 200, size 4 and
-			// offset 20, x hits when x <= 122 or x >= 178, so x = 150 at mid-height misses.
+			// A filled rectangle has no empty middle, so every point that passed the outer test hits.
+			if(isFilled)
+				return true;
+			// Inner test, for outlines only: the point must be near an edge; with start 100,
+			// stop 200, size 4 and offset 20, x hits when x <= 122 or x >= 178, so x = 150 at
+			// mid-height misses.
 			if(x<=startX+relSize+ offset  || x>=stopX-relSize- offset 
 					|| y<=startY+relSize+ offset || y>=stopY-relSize- offset)
 			{
